When a user removes a whisper from a feed, its cell disappears in a single frame, with no visual hint of what happened. Add an option, off by default, that lets a cell fade out briefly when its whisper is removed, with the feed told to drop the whisper once the fade time has passed. The right whisper must still be dropped if the cell is reused for another one in the meantime, a reused cell must never show up half transparent, and removing twice during the fade must not count twice. Cells that do not ask for the fade must behave as today.

Today removeWhisper does its two jobs back to back. It calls collapse, which hides the cell, and in the same call it builds the bundle for the removal event if both the whisper and the feed are set. Nothing happens between the fully drawn cell and the hidden one, so the user sees the cell blink out. No subclass or adapter can ask for anything gentler, short of replacing the whole method.

I want the fade to be a choice made per cell, and off by default. BannerAdCard calls removeWhisper, and an ad that drops itself is a different matter from a user dismissing a post, so turning a fade on for everybody would change cells that have no reason to change. A plain setter on the base class fits best: whoever builds or owns a cell turns it on, and the rest keep hiding at once. The setting describes the cell and not the whisper, so it stays in place when the cell is rebound.

One tempting place for the animation is collapse itself. I leave that method alone because NativeAdCard calls it directly and counts on the cell being hidden when it returns. The fade belongs to removal, so removeWhisper decides between the two paths and collapse remains the immediate step that both of them use.

The harder question is when to send the event. If it goes out at the start, the list probably drops the row while the fade has barely begun, and the effect is lost. So the event has to wait. But the cell is recycled, and by the time the wait is over its whisper and feed fields may hold something else. The fading path therefore takes both references before the fade starts and hands them to a small method that sends the event. That method takes the whisper and feed as parameters, so its existing null check and bundle code now work on what was captured and not on whatever is bound later.

I also do not want the event to depend on the animation finishing. An end action on the view's animator is skipped when the animator is cancelled, and other code, such as a list's item animator, can share that same animator. Losing the event would leave a dismissed whisper in the feed. A delayed post on the main looper is independent of the view: it goes out after 200 milliseconds whether the fade completes, is cancelled, or the cell has left the window. It also never runs inside a bind, which matters because a list that changes its contents during layout is likely to throw.

The price is that the fade and the event run on separate clocks. The animation starts on the next frame, so the event may arrive a frame or so before the alpha reaches zero. At that point the cell is almost invisible, and I accept that small mismatch in exchange for an event that cannot get lost with the animation.

Reuse is where a fade can go wrong visibly. Under the present lines reset clears images and makes the cell visible, and setW sets the visibility from whether the whisper is null; neither touches alpha, because nothing here changes it. Once a fade exists, a cell rebound at 40 percent alpha would keep fading and then hide the new whisper. Both methods therefore stop a running fade first and put alpha back to 1. I cover both because setW may be called on a cell without a reset before it; WStoryCard, for one, reaches this code through super.setW.

When the fade does run to its end, the cell collapses first and only then gets its alpha back. In the opposite order there would be a moment when a fully opaque cell is still visible. Restoring alpha at that point means a later reset only has to make the cell visible, as it does now.

A second removal during the fade needs an answer too, because the cell is still on screen and its controls can still be tapped. A flag marks the fade as running, and removeWhisper returns at once while it is set, so there is one event per removal. Without the fade the flag is never set, so that early return cannot affect existing cells. A cell that is not shown, for instance because it is detached or its parent is hidden, takes the immediate path even with the option on, since there is nothing to animate.

Take a cell bound to whisper A in feed F. Today removeWhisper hides it and sends the event for A before returning, and with the option off the new lines do exactly the same. With the option on and the cell on screen, the call returns with the cell still visible and fading, and the event for A is due 200 milliseconds later. If setW is given whisper B after 100 milliseconds, the fade stops, alpha is 1 again, B is shown normally, and the event still carries A.

The other case is a cell with no whisper. At present it hides and sends nothing. With the fade on it fades and then hides, and the delayed call finds a null whisper and sends nothing either, so the rule that an unbound cell produces no event holds on both paths.

Tests should pin down the default first: the cell is hidden and the event sent before removeWhisper returns. With the option on, they should advance the main looper and check that nothing is sent before 200 milliseconds, that exactly one event follows even after two calls, and that rebinding or resetting halfway leaves the cell visible at alpha 1 while the event names the first whisper. A cell without a parent should confirm the immediate path. Whether 200 milliseconds feels right next to the list's own row animation still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -52,6 +54,11 @@
     }
 
     /**
+     * Length of the removal fade in milliseconds; the removal event waits just as long.
+     */
+    private static final long REMOVAL_FADE_MS = 200;
+
+    /**
      * Public so other code can read the bound whisper and feed directly; both are null until
      * bound.
      */
@@ -75,6 +82,11 @@
     protected View divider;
     /** Space below the big cells; only made when the cell shows a footer. */
     protected View footerView;
+
+    /** Whether removeWhisper fades the cell out before hiding it. */
+    private boolean fadeOnRemove;
+    /** True while a removal fade is running on this cell. */
+    private boolean removalFading;
 
     public WCell(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -168,6 +180,8 @@
      * A null whisper hides the cell; the grid cells skip their layout while hidden.
      */
     public void setW(W whisper) {
+        // A fade started for the previous whisper must not hide the new one.
+        cancelRemovalFade();
         this.whisper = whisper;
         setVisibility(whisper == null ? View.GONE : View.VISIBLE);
         if (whisper != null) {
@@ -181,6 +195,7 @@
     }
 
     public void reset() {
+        cancelRemovalFade();
         clearImages();
         // Shows the cell again, since setW(null) or collapse may have hidden it before reuse.
         setVisibility(View.VISIBLE);
@@ -220,11 +235,70 @@
     }
 
     /**
-     * Hides the cell and asks the feed on screen to drop the whisper from its list.
+     * Sets whether a removed cell fades out instead of vanishing at once; off by default. The
+     * setting belongs to the cell and not to the whisper, so it survives reset and rebinding.
+     */
+    public void setFadeOnRemove(boolean fadeOnRemove) {
+        this.fadeOnRemove = fadeOnRemove;
+    }
+
+    /**
+     * Hides the cell and asks the feed on screen to drop the whisper from its list. With the fade
+     * turned on, the cell fades first and the feed is asked after the length of the fade.
      */
     protected void removeWhisper() {
+        if (removalFading) {
+            // This removal is already under way; going on would send its event twice.
+            return;
+        }
         // The cell hides even when no whisper or feed is bound; in that case no event is sent.
-        collapse();
+        // A cell that is not shown has nothing to fade.
+        if (!fadeOnRemove || !isShown()) {
+            collapse();
+            dispatchWhisperRemoved(whisper, feed);
+            return;
+        }
+        // The cell may be bound to something else before the event is sent.
+        final W removedWhisper = whisper;
+        final WFeed removedFrom = feed;
+        fadeOut();
+        // Posted apart from the animation, so the event is sent even if the fade is cancelled.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWhisperRemoved(removedWhisper, removedFrom);
+            }
+        }, REMOVAL_FADE_MS);
+    }
+
+    private void fadeOut() {
+        removalFading = true;
+        animate().alpha(0f).setDuration(REMOVAL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first, so the cell does not flash when its alpha comes back.
+                collapse();
+                removalFading = false;
+                setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade so the cell can be reused at full alpha. The removal event is still
+     * sent.
+     */
+    private void cancelRemovalFade() {
+        if (!removalFading) {
+            return;
+        }
+        removalFading = false;
+        // Cancelling skips the end action, so the cell is not collapsed.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void dispatchWhisperRemoved(W whisper, WFeed feed) {
         if (whisper != null && feed != null) {
             Bundle b = new Bundle();
             b.putParcelable("w", whisper);
